The counter widget shows the day count in large type and then the quantity wording from the plural resource, with the number stripped out. Today the number is only removed when the wording begins with exactly the plain digits of the count. Languages whose wording puts the number after other words, and wordings that format it with grouping separators or local digits, keep the number. The widget then shows the count twice, once large and once inside the small line. Only the wording should remain, wherever the number appears in it and however it is formatted.

In the not-today branch of invoke, the widget draws String.valueOf(count) in the 34 style. Beneath it, it draws the result of removePrefix on resources.getQuantityText(count) with that same string as the prefix, trimmed. The comment states the intent: count 3 with the text "3 days" should show just "days". For that shape of string it works.

The weakness is that removePrefix only matches at index 0 and only against the plain ASCII digits. If the plural resource says "in 3 days", the prefix does not match and the whole text comes back, so the small line reads "in 3 days" under a large 3. If the resource formats the number for the locale, the prefix fails too. With count 1234 the wording might read "1,234 days", but the prefix tried is "1234". Any locale that swaps in its own digits fails the same way. In every one of these cases the number shows up twice, and that is the visible defect.

What I want is a small static helper that takes the quantity text and the count and returns the wording with the number removed from wherever it stands. I considered just switching removePrefix to a plain replace of String.valueOf(count). That handles "in 3 days" but not grouped or locale-digit forms. It also has a subtler problem: replacing "1" in a text like "11 days" would mangle it. The helper therefore tries a few renderings of the count: the plain String.valueOf form, String.format with the widget's locale and %d, which picks up local digits, and the same with %, for grouping. The locale is LocaleDateFormatter.locale, which the file already reads for the date line. That keeps the number matching in step with the date formatting. If that field is null, String.format with a null locale simply applies no localization, so nothing breaks.

For each rendering I look for an occurrence that is not part of a longer run of digits. A second helper scans with indexOf and rejects hits whose neighbouring character is a digit. It keeps searching past a rejected hit rather than giving up. The first acceptable match wins. I cut it out, leaving a single space in its place so the words on either side do not run together. Then I trim and collapse runs of whitespace to one space, so "in 3 days" becomes "in days" and not "in  days". When no rendering is found, the helper returns the trimmed text unchanged. That matches what the present code yields when the prefix is missing, so strings without the number still display as before.

Examples under the present lines and the new ones. Count 3 with "3 days" gives "days" both times, so the common case is unchanged. Count 3 with "in 3 days" gives "in 3 days" now and "in days" afterwards. Count 1234 with "1,234 days" gives "1,234 days" now and "days" afterwards, found through the %,d rendering. Negative counts are safe. String.valueOf(-3) and the %d rendering both produce "-3", so a wording such as "-3 days" still loses its number just as removePrefix stripped it before.

getQuantityText feeds a Kotlin removePrefix and trim today. It is probably a CharSequence rather than a String, so I call toString on it before handing it to the helper. That way the helper can work with plain String methods and the regex collapse. The surrounding calls keep their arguments as they are: the 12/12 style and the 0.7F alpha from PackedColor.withAlpha, the composer, and the trailing 0, 10. Only the text argument changes. The group key -476913949 and the startGroup/endGroup pairing stay as they are, so recomposition keys are untouched.

The comments have to follow. The line saying the quantity text is shown without the leading number becomes false, so it needs to say the number is removed wherever it appears. The larger comment above the count gains an example with the number in the middle. The file's opening description mentions the count with its quantity wording; it is worth a sentence saying the wording is shown without the number, however placed or formatted. The StringsKt import stays in place. Nothing else depends on it being used, and dropping it is not part of this fix.

Other things stay as they are. The large number is still String.valueOf(count). Showing localized digits there would be a separate change in what users see, and the task only asks to stop the duplication. The constructor, its fields and the public invoke signature are unchanged, so the caller that builds WidgetContent from item, color, isToday, data.resources and days compiles and behaves the same. The helpers are static and take plain values, so they do not interact with the composer or the change bitmask at all.

A test should pin down the helper directly, since it is pure. Cases: "3 days" with 3 gives "days"; "in 3 days" with 3 gives "in days"; "1,234 days" with 1234 under an English locale gives "days"; "11 days" with 1 comes back as "11 days" because the digit-boundary check rejects the partial match; a text without the number comes back trimmed; and "-3 days" with -3 gives "days". A locale whose digits differ from ASCII would be worth one case as well, to show the %d rendering catches it.

@@ -1,7 +1,8 @@
 /*
  * Column content for a counter widget. It shows the item's emoji, then either a today label or the
  * count with its quantity wording, then the title and formatted target date, all tinted with the
- * given color. invoke takes the scope, the composer and a change bitmask. It skips the whole body
+ * given color. The quantity wording is shown without the number, wherever the plural text places it
+ * and however the locale formats it. invoke takes the scope, the composer and a change bitmask. It skips the whole body
  * when the composer reports that nothing needs to run.
  */
 package unnamed;
@@ -59,10 +60,11 @@
             } else {
                 composer.startGroup(-476913949);
                 // The count appears in the large style; the next line shows the rest of the
-                // quantity text, so count 3 with the text 3 days shows days.
+                // quantity text, so count 3 with the text 3 days shows days, and with the text
+                // in 3 days shows in days.
                 TextElements.text(String.valueOf(count), null, TextStyles.style(34, 8, color), 0, composer, 0, 10);
-                // Shows the quantity text without the leading number.
-                TextElements.text(StringsKt.trim(StringsKt.removePrefix(resources.getQuantityText(count), String.valueOf(count))).toString(), null, TextStyles.style(12, 12, PackedColor.withAlpha(0.7F, color)), 0, composer,
+                // Shows the quantity text without the number, wherever it stands in the text.
+                TextElements.text(quantityWording(resources.getQuantityText(count).toString(), count), null, TextStyles.style(12, 12, PackedColor.withAlpha(0.7F, color)), 0, composer,
                         0, 10);
                 composer.endGroup(false);
             }
@@ -76,4 +78,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the count from the quantity text. The plain digits, the locale's digits and the
+    // grouped form are tried in turn; the words around the number are joined by a single space.
+    // Text that holds none of these forms comes back trimmed.
+    static String quantityWording(String quantityText, int count) {
+        Locale locale = LocaleDateFormatter.locale;
+        String[] forms = {
+                String.valueOf(count),
+                String.format(locale, "%d", count),
+                String.format(locale, "%,d", count)
+        };
+        for (String form : forms) {
+            int at = indexOfNumber(quantityText, form);
+            if (at >= 0) {
+                String rest = quantityText.substring(0, at) + " " + quantityText.substring(at + form.length());
+                return rest.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return quantityText.trim();
+    }
+
+    // Finds form in text where it is not part of a longer run of digits, or returns -1.
+    private static int indexOfNumber(String text, String form) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(form, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + form.length();
+            boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
 }
